On the teen game detail screen, the download button and the saved download state can drift apart. If a download has a stored record, start clicks are saved on that record, but progress goes to a different object, so one game can end up with two records that disagree. Refreshing during a download also makes the next tap restart it instead of pausing. Each download should keep a single up-to-date record, and a refresh should leave a running download's button as it is. Refreshing before any progress has been saved must not crash.

The button's state lives in three places: its label, isDown, and a GamelistBean saved to the local store. The click path and the progress path disagree about which bean that is. On a start click the code picks detailBean when it is set and falls back to gameinfo. In the DownProgress handler every branch writes to gameinfo, whether or not detailBean exists. Once a stored record for the URL has been found, the two paths therefore save to two different objects.

That matters because gameinfo is the game taken from the detail response, not an object read from the store. Saving it probably inserts a new record rather than updating the one that detailBean came from. I infer this from how findAll, save and saveThrows are used here, so it should be confirmed against the persistence library. If it holds, a resumed download leaves the old record frozen at its last progress beside a second record that keeps moving.

Take a stored record that is paused with progress "42.5". The user taps to resume, and detailBean gets isdowning true. A progress event of 60.0 then arrives. With the present lines, gameinfo gets progress "60.0" and is saved, while detailBean still says "42.5". With the new lines, the event writes "60.0" to detailBean, the same object the click changed, and gameinfo is left out of it. The label reads "60.0%" either way; what improves is what is stored.

The second problem is in the code that restores the button from stored records, which a pull-to-refresh probably runs again. For every record whose URL matches, it ends by setting isDown to true. That suits a screen that has just opened, but it is wrong while this screen has a download running, because isDown false is exactly what makes the next click pause.

Suppose the label shows "42.5%", isDown is false, and the stored record has isdowning true and progress "42.5". Today the record enters the first branch, the comparison with "100.0" fails, and the label stays at "42.5%". Then isDown becomes true. The button looks like a running download, but the next tap takes the start path: it calls startDownload and resets the label to "0%". With the new condition, isDown is false and the record is still downloading, so the restore step is skipped and the next tap pauses.

There is a sharper edge in the same branch. It is entered when isdowning is true or when TextUtils.isEmpty accepts the progress, and it then calls equals on that progress. If the progress is null, which looks possible right after a start and before the first event, that call throws. Putting the literal first, "100.0".equals(detailBean.getProgress()), gives false for null, and the label simply stays as it is.

I considered skipping the restore whenever isDown is false, and decided against it. A paused event saves isdowning false but touches neither the label nor isDown, so a pause made somewhere else leaves this screen believing a download is running. Today a refresh corrects that by showing "继续" and setting isDown to true. Requiring the record to be downloading as well keeps that correction, because a record with isdowning false still goes through the restore step.

The loop also has to change shape. It currently applies the label for each matching record in turn while detailBean ends up as the last one. Stores that already hold two records for one URL, which is just what this problem produces, would let an older paused record set "继续" and isDown before the current one is even examined. So I choose the record first and decide the label once afterwards. With such a pair, the label now depends only on the last record, the one that clicks and events use.

I clear detailBean before the search. Since progress will now follow it, a leftover reference from an earlier response would matter more than it does today: if the download URL changed between two responses, events for the new URL would be written to the record of the old one. When nothing matches, detailBean is null and gameinfo takes over, which is the existing fallback.

The choice between detailBean and gameinfo belongs in one small method, downloadRow, which the progress handler and the start path both call. The alternative was to replace gameinfo itself with the stored record, but gameinfo carries the fresh server data that the rest of the screen displays, and the stored copy may be older. A consequence to accept is that a resumed record keeps its stored name and size, where the accidental second record would have held the new ones.

The start steps appear twice, word for word: once for Wi-Fi and once inside the callback of the network hint. Both contain the choice I am centralising, so I move them into startGameDownload and call it from both places. The order stays the same: start the service download, set "0%", set isDown to false, then save isdowning true with saveThrows. The Wi-Fi check and the confirmation step are untouched.

That also makes isSave redundant. It is set to true only where detailBean is assigned, so when it is false the start code has already saved gameinfo through the else branch, and the further gameinfo.saveThrows() repeats a save that has just happened. When it is true, nothing extra is saved. Dropping the field removes one more thing that has to agree with the others. In the progress handler, setProgress and save move outside the branches, since all three perform them; isdowning is still not changed at 100.

One case needs checking by hand. If the download manager deletes a record while this screen stays open beneath it, detailBean refers to something no longer stored, and saving it may not bring it back, whereas today's separate gameinfo save might. A refresh clears the reference and returns to gameinfo, so it recovers, but I want to see how the library treats such a save. Opening the screen is unaffected: the teen game list adapter passes a game id to openActivity, and that stays the same.

Tests should pin down three things. With a matching paused record, a resume followed by an event of 60.0 must leave one record for the URL, with progress "60.0". Loading the detail again while isDown is false and the record is downloading must keep the label and make the next click pause, including when the stored progress is null. Loading it again when the record is paused at "42.5" must still show "继续" and let the next click resume.

@@ -175,7 +175,7 @@
     private BenefitFragment benefitFragment;
     /**
      * Stored GamelistBean whose download URL matches this game. When it is set, start and pause
-     * flags are saved on this row rather than on gameinfo.
+     * flags and progress are saved on this row rather than on gameinfo.
      */
     private GamelistBean detailBean;
     /**
@@ -184,11 +184,6 @@
      */
     boolean isDown = true;
     private ImgHorAdapter horAdapter;
-    /**
-     * Set once a stored row for this URL is found, so that starting a download does not save
-     * gameinfo a second time.
-     */
-    private boolean isSave;
     private ShareBean shareBean;
 
     /**
@@ -283,28 +278,26 @@
         // and leaves the label alone.
         if (gameinfo != null) {
             if (downProgress.getUrl().equals(gameinfo.getDownloadurl())) {
+                // Progress goes to the same row that clicks write to, so one URL keeps one row.
+                GamelistBean row = downloadRow();
+                row.setProgress(downProgress.getProgress() + "");
                 if (downProgress.isPaused()) {
-                    gameinfo.setIsdowning(false);
-                    gameinfo.setProgress(downProgress.getProgress() + "");
-                    gameinfo.save();
+                    row.setIsdowning(false);
                 } else {
                     // At exactly 100 the label switches to install and isDown becomes true, so the
                     // next click installs the APK.
                     if (downProgress.getProgress() == 100.00) {
                         btnDown.setText("安装");
-                        gameinfo.setProgress(downProgress.getProgress() + "");
-                        gameinfo.save();
                         isDown = true;
                     } else {
                         // Any other progress shows as a percentage label. For example, 42.5 gives
                         // "42.5%", and isDown becomes false so the next click pauses.
                         btnDown.setText(downProgress.getProgress() + "%");
-                        gameinfo.setIsdowning(true);
-                        gameinfo.setProgress(downProgress.getProgress() + "");
-                        gameinfo.save();
+                        row.setIsdowning(true);
                         isDown = false;
                     }
                 }
+                row.save();
 
             }
         }
@@ -523,26 +516,52 @@
         if (Utils.isApplicationAvilible(installPackageNames, gameinfo.getAndroid_package_name())) {
             btnDown.setText("去玩");
         } else {
+            // The last stored row with this URL is the one that clicks and events write to, so it
+            // alone decides the label.
+            detailBean = null;
             for (GamelistBean gamelistBean : gamelistBeen) {
                 if (gamelistBean.getDownloadurl().equals(gameinfo.getDownloadurl())) {
                     detailBean = gamelistBean;
-                    // A row that is downloading, or has no progress, gets the install label only
-                    // when its progress is exactly "100.0"; otherwise it keeps its current label.
-                    // A paused row with progress gets the resume label.
-                    if (detailBean.isdowning() || TextUtils.isEmpty(detailBean.getProgress())) {
-                        if (detailBean.getProgress().equals("100.0")) {
-                            btnDown.setText("安装");
-                        }
-                    } else {
-                        btnDown.setText("继续");
+                }
+            }
+            // A refresh while this screen's download is running (isDown false, row still
+            // downloading) keeps the percentage label, so the next click still pauses.
+            if (detailBean != null && (isDown || !detailBean.isdowning())) {
+                // A row that is downloading, or has no progress, gets the install label only
+                // when its progress is exactly "100.0"; otherwise it keeps its current label.
+                // A paused row with progress gets the resume label.
+                if (detailBean.isdowning() || TextUtils.isEmpty(detailBean.getProgress())) {
+                    if ("100.0".equals(detailBean.getProgress())) {
+                        btnDown.setText("安装");
                     }
-                    // A matching row is already stored, so later clicks update it instead of
-                    // saving gameinfo again. isDown true makes the next click start or resume.
-                    isSave = true;
-                    isDown = true;
-                }
-            }
-        }
+                } else {
+                    btnDown.setText("继续");
+                }
+                // isDown true makes the next click start, resume or install.
+                isDown = true;
+            }
+        }
+    }
+
+    /**
+     * Row that holds this game's download state: the stored row when there is one, otherwise
+     * gameinfo.
+     */
+    private GamelistBean downloadRow() {
+        return detailBean != null ? detailBean : gameinfo;
+    }
+
+    /**
+     * Starts or resumes the download and moves the label, isDown and the saved row to the running
+     * state together. Callers have already checked downloadBinder and gameinfo for null.
+     */
+    private void startGameDownload() {
+        downloadBinder.startDownload(gameinfo.getDownloadurl());
+        btnDown.setText("0%");
+        isDown = false;
+        GamelistBean row = downloadRow(); //正在下载游戏状态改变
+        row.setIsdowning(true);
+        row.saveThrows();
     }
 
     private void initView() {
@@ -720,38 +739,14 @@
                         // downloading flag is saved on detailBean if there is one, or otherwise on
                         // gameinfo.
                         if (NetworkUtil.isWifi(TeenDetailActivity.this)) {
-                            downloadBinder.startDownload(gameinfo.getDownloadurl());
-                            btnDown.setText("0%");
-                            isDown = false;
-                            if (detailBean != null) { //正在下载游戏状态改变
-                                detailBean.setIsdowning(true);
-                                detailBean.saveThrows();
-                            } else {
-                                gameinfo.setIsdowning(true);
-                                gameinfo.saveThrows();
-                            }
-                            if (!isSave) { //未保存过则保存游戏信息
-                                gameinfo.saveThrows();
-                            }
+                            startGameDownload();
                         } else { //非WiFi网络提示
                             // On other networks the same start steps run only from the hint
                             // dialog's confirm callback.
                             showNetWorkHint(TeenDetailActivity.this, new NetWorkhintListener() {
                                 @Override
                                 public void netWorkHintListener() {
-                                    downloadBinder.startDownload(gameinfo.getDownloadurl());
-                                    btnDown.setText("0%");
-                                    isDown = false;
-                                    if (detailBean != null) { //正在下载游戏状态改变
-                                        detailBean.setIsdowning(true);
-                                        detailBean.saveThrows();
-                                    } else {
-                                        gameinfo.setIsdowning(true);
-                                        gameinfo.saveThrows();
-                                    }
-                                    if (!isSave) { //未保存过则保存游戏信息
-                                        gameinfo.saveThrows();
-                                    }
+                                    startGameDownload();
                                 }
                             });
                         }
